The printer list adapter runs on bare numbers. The state passed to `setState` is 0, 1 or 2, and the view types are 0 to 3, where 0, 1 and 2 appear again with nearly the same meaning. A reader has to look up comments to learn which number is an error row and which is an empty one, and it is easy to confuse the two sets. Give both sets of numbers readable names, including state names that the screens can use. Screens that pass plain 0, 1 or 2 must keep working, and every row must look and behave as it does today.

The adapter keeps two separate sets of integers. The first is the state: 0 for the devices, 1 for loading and 2 for an error. The second is the view type returned by `getItemViewType`, which uses 0, 1 and 2 for the matching rows and adds 3 for the empty layout. Nothing in the code says which set a given literal belongs to, so the comments have to carry that meaning.

The overlap is what makes this awkward. In `getItemViewType` the line `state == 1 -> 1` has a state on the left and a view type on the right, and they only happen to be equal. The equality breaks for 0: state 0 gives view type 0 when there are devices, but view type 3 when the list is empty. Someone who takes the two sets for one will sooner or later misread `getItemCount`, where `state != 0` is about the state only.

The view types are also spelled out three times. `getItemViewType` produces them, `onCreateViewHolder` maps them to layouts, and `onBindViewHolder` branches on them again. Adding a kind of row, or changing one, means keeping three lists of literals in step by hand. The compiler cannot help, because the layout mapping ends in an `else` that sends every unlisted number to the empty layout, and the binding `when` simply does nothing for a number it does not list.

For the view types I want a private enum, `RowType`, in which each constant carries its layout. That puts the kind of row and its layout in one declaration, and `onCreateViewHolder` then only has to look up the constant for the `viewType` it receives. `RecyclerView` still needs an `Int`, so `getItemViewType` returns the ordinal. I declare the constants in the order `DEVICE`, `LOADING`, `ERROR`, `EMPTY`, so the ordinals are 0, 1, 2 and 3, exactly the numbers in use now.

For the state I considered an enum as well, but `setState` is called from other screens with integers. The debt printing screen and the sending screen both pass 1 or 0 depending on `isLoading`, and 2 for a failure. Changing the parameter type would break those calls, and an overload would leave two ways to say the same thing. Three `const val` names in the companion object fit better: `STATE_DEVICES`, `STATE_LOADING` and `STATE_ERROR` have the values 0, 1 and 2, so existing calls mean the same as before. I leave the constants public so that those screens can adopt the names later.

The choice of row moves into a small private function, `rowType()`, which checks loading first, then error, then the empty list, and otherwise gives a device row. This order matters and must not change: an error with an empty list has to show the error row, not the empty one. Both `getItemViewType` and `onBindViewHolder` use this function, so the binding code can branch on the enum directly instead of turning an integer back into a meaning.

As a first example, take state 2 with three devices. Today `getItemCount` gives 1 because the state is not 0, `getItemViewType(0)` gives 2, and the layout is `layout_state_error`. With the new code the count is still 1, `rowType()` gives `RowType.ERROR` with ordinal 2, and that constant holds the same layout. The retry button gets the same listener that calls `onRetry`.

As a second example, take state 0 with an empty list. The count is 1 because `items.isEmpty()` is true, and the view type is 3 today. The new code gives `RowType.EMPTY`, whose ordinal is also 3 and whose layout is `layout_pos_state_empty`. With three devices instead, the count is 3 and every position gives `RowType.DEVICE`, which is view type 0 with `item_pos_menu`, again as today.

A state outside the three known values deserves a thought, because `setState` accepts any `Int`. With state 5 and three devices, the present code gives a count of 1 and view type 0, so only the first device appears. That is odd, but I do not want to decide here what it should do instead. Keeping the field an `Int` and the conditions in the same order leaves this result as it is, whereas converting the number to an enum on entry would force a new rule for unknown values.

There is one difference in `onCreateViewHolder` on paper. The present `else` gives the empty layout for any view type other than 0, 1 or 2, while indexing `RowType.values()` with a number outside 0 to 3 throws. `RecyclerView` passes in only what `getItemViewType` has returned, and that is always the ordinal of a constant, so the case does not arise. I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I would have to check which one the project builds with.

In `onBindViewHolder` the loading row has no branch today, which leaves open whether it was forgotten. I add `RowType.LOADING -> Unit` to state that this row has nothing to bind, and the `when` then covers every constant. The bodies of the other branches stay as they are. The comments that explain the numbers need the same treatment: the class description, the example on `getItemViewType` and the sentence on `getItemCount` should use the names, since otherwise they would describe literals that the code below them no longer contains.

A test should pin down the results, not the names. For each of the states 0, 1 and 2, with an empty list and with three devices, it should check `getItemCount` and `getItemViewType(0)` against the literal values: 1 and 3 for state 0 without devices, 3 and 0 for state 0 with them, and 1 with the state's own number for loading and error. Literal numbers in the test are useful here, because they would catch someone reordering the enum or changing a constant that callers still pass as a plain integer. Such a test probably needs an Android test environment, since the adapter takes a `Context`.

@@ -20,8 +20,9 @@
 import com.ixrozo.android.base.presentation.view.state.EmptyStateModel
 
 /**
- * The paired devices to print on; a tap gives the device's address. [setState] 1 shows loading,
- * 2 an error with retry, 0 the devices (or the empty state when there are none).
+ * The paired devices to print on; a tap gives the device's address. [setState] takes
+ * [STATE_LOADING], [STATE_ERROR] for an error with retry, or [STATE_DEVICES] for the devices (or
+ * the empty state when there are none).
  */
 class PrintDeviceAdapter(
     private val context: Context,
@@ -29,10 +30,29 @@
     private val onClick: (address: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * The values that setState takes.
+         */
+        const val STATE_DEVICES = 0
+        const val STATE_LOADING = 1
+        const val STATE_ERROR = 2
+    }
+
     /**
-     * 0 shows the devices, 1 loading, 2 an error.
+     * The kinds of row, each with its layout. The ordinal serves as the view type.
      */
-    private var state = 0
+    private enum class RowType(val layout: Int) {
+        DEVICE(R.layout.item_pos_menu),
+        LOADING(R.layout.item_pos_loading),
+        ERROR(R.layout.layout_state_error),
+        EMPTY(R.layout.layout_pos_state_empty)
+    }
+
+    /**
+     * One of the STATE_ constants.
+     */
+    private var state = STATE_DEVICES
     /**
      * Stays null until setEmptyState is called; while it is null the empty row is shown just as
      * inflated, with nothing bound to it.
@@ -63,39 +83,38 @@
         items.addAll(list)
     }
 
-    fun refresh() = setState(0)
+    fun refresh() = setState(STATE_DEVICES)
+
+    override fun getItemViewType(position: Int) = rowType().ordinal
 
     /**
-     * Example: state 2 with three devices gives type 2 for the single row; state 0 with no devices
-     * gives type 3, the empty layout.
+     * Example: STATE_ERROR with three devices gives ERROR for the single row; STATE_DEVICES with no
+     * devices gives EMPTY.
      */
-    override fun getItemViewType(position: Int) = when {
-        state == 1 -> 1
-        state == 2 -> 2
-        items.isEmpty() -> 3
-        else -> 0
+    private fun rowType() = when {
+        state == STATE_LOADING -> RowType.LOADING
+        state == STATE_ERROR -> RowType.ERROR
+        items.isEmpty() -> RowType.EMPTY
+        else -> RowType.DEVICE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = when (viewType) {
-            0 -> R.layout.item_pos_menu
-            1 -> R.layout.item_pos_loading
-            2 -> R.layout.layout_state_error
-            else -> R.layout.layout_pos_state_empty
-        }
+        val layout = RowType.values()[viewType].layout
         return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        when (getItemViewType(position)) {
-            0 -> {
+        when (rowType()) {
+            RowType.DEVICE -> {
                 val device = items[position]
                 (view as TextView).text = context.getString(R.string.label_paired_device, device.name, device.address)
                 view.setOnClickListener { onClick(device.address) }
             }
-            2 -> view.findViewById<Button>(R.id.btn_state_retry).setOnClickListener { onRetry() }
-            3 -> emptyState?.let { model ->
+            // The loading row has nothing to bind.
+            RowType.LOADING -> Unit
+            RowType.ERROR -> view.findViewById<Button>(R.id.btn_state_retry).setOnClickListener { onRetry() }
+            RowType.EMPTY -> emptyState?.let { model ->
                 view.findViewById<ImageView>(R.id.iv_state_empty).setImageResource(model.image)
                 view.findViewById<TextView>(R.id.tv_state_empty_title).setText(model.title)
                 view.findViewById<TextView>(R.id.tv_state_empty_description).setText(model.desc)
@@ -111,7 +130,7 @@
     }
 
     /**
-     * Outside state 0, or with no devices, exactly one row is shown: loading, error or empty.
+     * Outside STATE_DEVICES, or with no devices, exactly one row is shown: loading, error or empty.
      */
-    override fun getItemCount() = if (state != 0 || items.isEmpty()) 1 else items.size
+    override fun getItemCount() = if (state != STATE_DEVICES || items.isEmpty()) 1 else items.size
 }
